A request for the links of a category always asks the server for the same fixed set of fields per link, and the only image among them is the banner. A screen that needs another image or attribute has no way to get it without widening the payload for every caller.

Let the code that creates the request name further fields it wants for that request. The usual fields must still be asked for first, a name given twice should be sent once, and null or empty names should be ignored. Existing callers must keep sending exactly what they send today.

The list of fields is a local array inside the constructor. It ends with `description` and `images.Banner`, and goes straight through `ErrorLogger.join` into the `fields` parameter. Nothing in the constructor's arguments reaches that array: the caller chooses the categories, the limit, the user type and the commercial offer, but not what comes back for each link. That is the whole gap, and it sits in this one line.

The timing matters for how the option can be offered. The comment at the top of the constructor says the base constructor builds a url that lacks everything below, and the constructor assigns `this.url = this.buildUrl()` just before its last statement, `this.setPriority(0)`. By the time the caller holds the object, the url is already made. A setter called afterwards would have to replace the parameter and build the url again, and forgetting the second half would fail silently. So the extra names have to arrive as a constructor argument, before the url is built.

I add a sixth argument in a second public constructor and let the five-argument one delegate to it with null. The existing signature stays because it is in use: a test builds the request with a config, one category, a limit of 10, `UserType.TELEFONICA` and a null offer. That call still compiles, and the null offer cannot become ambiguous, since the two constructors differ in the number of arguments. Moving the body rather than copying it keeps a single place where parameters are set.

The simplest alternative is to append more names to the fixed array. That makes every request for links heavier for the sake of one screen, and the next screen brings the same question back. Another is to let the caller pass the complete list, replacing the usual one. I prefer adding over replacing: code that handles links probably relies on the usual fields being filled in, and a caller who leaves out `description` by accident would get links with holes in them.

The merge goes into a small private static helper that takes the usual array and the extra list. With null or an empty list it returns the usual array itself, so `ErrorLogger.join` receives the same input as now and the `fields` value does not change. Otherwise it fills a `LinkedHashSet` from the usual names and then adds the extras. The set keeps insertion order, so the usual names stay in front, and a repeated name keeps its first position. Null and empty entries are skipped, because joining them would put a meaningless element into the parameter.

Take extras of `images.Icon` and `description`. Today there is no argument to carry them, so the joined names end with `description` and `images.Banner` whatever the screen needs. With the new argument the names run through `description` and `images.Banner` as before and then end with `images.Icon`; the second `description` disappears. With extras holding only null and an empty string, the result has the same names in the same order as today.

The comparison of names is exact, so `Description` would be sent alongside `description`. I leave it that way, as I do not know whether the server treats case as significant, and folding it could drop a name the caller meant. Likewise I do not check names against a known set; what the server does with an unknown field is its own matter. An extra field is also only useful if `ItaasLink` has somewhere to hold it and its compaction keeps it, which still has to be checked for each field a screen asks for.

A test should pin down that the five-argument constructor and the six-argument one with null give the same url. It should also cover one new name, which must follow the usual ones, a name already in the usual set, which must appear once, and a list with null and empty entries, which must change nothing.

@@ -7,7 +7,10 @@
 import com.melvero.mca.gvpclient.util.ErrorLogger;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subscribable channel (links) - Lista de elementos Links hijos de una
@@ -30,6 +33,23 @@
      * @param commercialOffer
      */
     public ChildLinkRequest(TimeUtils timeUtils, List<String> categoryPids, int limit, UserType type, String commercialOffer) {
+        this(timeUtils, categoryPids, limit, type, commercialOffer, null);
+    }
+
+    /**
+     * Same request, asking for more fields of each link than the usual ones.
+     *
+     * @param timeUtils
+     * @param categoryPids
+     * @param limit
+     * @param type
+     * 	user type used to filter the links.
+     * @param commercialOffer
+     * @param extraFields
+     * 	names of the fields to ask for after the usual ones, such as another image. May be null.
+     */
+    public ChildLinkRequest(TimeUtils timeUtils, List<String> categoryPids, int limit, UserType type, String commercialOffer,
+            List<String> extraFields) {
 
         // The base constructor sets the path to "contents" and builds a url that lacks everything
         // below.
@@ -48,7 +68,7 @@
             "description",
             "images.Banner",
         };
-        parameters.put("fields", ErrorLogger.join(fields));
+        parameters.put("fields", ErrorLogger.join(withExtraFields(fields, extraFields)));
         parameters.put("CA_RequiresPin", "null|False");
         parameters.put("ca_devicetypes", timeUtils.getDeviceTypes());
 
@@ -68,6 +88,25 @@
         
         this.url = this.buildUrl();
         this.setPriority(0);
+    }
+
+    /**
+     * Returns the usual fields followed by the extra ones. Each name appears once, and null or
+     * empty names are ignored.
+     */
+    private static String[] withExtraFields(String[] fields, List<String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return fields;
+        }
+
+        // Insertion order is kept, so the usual fields stay in front.
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(fields));
+        for (String field : extraFields) {
+            if (field != null && !field.isEmpty()) {
+                merged.add(field);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
     
     @Override
